Saving or restoring an Intent is all or nothing today. If one extra raises an exception while it is converted, for example a NaN float on save or a class that no longer exists on restore, the whole Intent is lost, even when that extra is unimportant. A caller should be able to decide, for each failing extra and knowing what went wrong, whether the Intent can do without it. Extras given up this way should be left out and logged, and all others kept. Callers that express no choice must get the same results and exceptions as now.

The converter treats the extras of an Intent as one unit. In the serializer each non-null value goes through `gs.toJsonTree(value, value::class.java)` with nothing around the call, so an exception from Gson for one value leaves `serialize` and no JSON is produced at all. In the deserializer the extras are decoded in a chain of `map` calls, and any exception there also ends the whole operation. Neither direction lets a caller say that an extra is dispensable.

The restore side fails in three different ways, and I need to keep them apart. A `RuntimeException` from decoding is logged with `Timber.e` and replaced by `ParseIntentException`. A class name that cannot be resolved raises `ClassNotFoundException` from `getTypeForClassName`, which is not a `RuntimeException`, so it passes the catch and reaches the caller as it is. An extra stored as an empty object fails earlier, at `.first()`, with `NoSuchElementException`, outside the `try`.

Take saving first, with the extras "id" = 5 and "ratio" = `Float.NaN`. A default Gson refuses NaN with an `IllegalArgumentException`, so today the save fails and "id" is lost too. If the caller agrees to lose "ratio", the new code writes `mExtras` as {"id": {"java.lang.Integer": 5}} and has no "ratio" key. If the caller does not agree, the same `IllegalArgumentException` is thrown again.

Now take restoring, with "id" stored as {"java.lang.Integer": 5} and "filter" stored under a class name that was renamed since the save. Today `Class.forName` fails for "filter" and the Intent never comes back. With the caller's consent for "filter", the pair list holds only "id" with the Integer 5, and `withExtras` receives that single pair. A value such as "abc" stored under "java.lang.Integer" follows the same path, except that its default outcome is `ParseIntentException`.

I make the choice a constructor parameter, `canSkipExtra`, which is a function of the key and the exception. A plain boolean would be simpler, but it would treat all extras alike. An Intent that opens a details screen is probably useless without its id, while a lost analytics tag does no harm. Quietly dropping the first kind would only move the failure to another place. Passing the cause as well lets a caller accept a missing class and still refuse malformed data.

A fixed set of optional keys would also separate the two kinds, but it could not look at the cause, and the caller would not learn that something was dropped. The function is called only when an extra has actually failed, so it also serves as a notification. I see no need for a second callback or for a list of skipped keys kept on the converter, which would be mutable state inside an object whose adapters may run on several threads.

The default function returns false for everything, which keeps existing behaviour. `TvPreferences` builds its Gson with `GsonIntentConverter().gsonBuilder.create()` and catches `GsonIntentConverter.ParseIntentException`. That construction still compiles, because the only constructor parameter has a default, and for a given extra the exception that comes out is the one that comes out now. On the JVM Kotlin also generates a constructor without arguments in this situation, so a Java caller would be fine too.

I considered turning `ClassNotFoundException` and `NoSuchElementException` into `ParseIntentException` at the same time, since a caller that catches only the latter does not handle the other two. That would change what callers see without having asked for anything, so I leave it out. Each of the two gets its own catch, which rethrows the same exception unless the extra may be skipped. The documentation of `ParseIntentException` should say that it covers decoding errors and not a missing class.

On the save side the order of work matters. I encode the value before creating the object that goes under the key, so a skipped extra leaves neither its key nor a half-filled object in `mExtras`. If every extra is skipped, `mExtras` is still added as an empty object. The reader already copes with that, because an empty map fails its `isNotEmpty` check and the Intent is returned as read. I note this next to the comment about Intents that have no extras. For every extra that is kept, the stored layout is the same as before.

On the restore side both `map` steps become `mapNotNull`, and a skipped extra yields null. That creates a case that could not occur before, a non-empty map that ends with no pairs. I do not want to depend on how `withExtras` treats an empty argument list, so I check for it and let the code fall through to `return initialIntent`. I keep the two steps separate, because merging them could change which exception wins when one Intent contains two different defects.

The question to the caller and the log entry belong together, so they go into one private function, `skipExtra`, used by all four failure points. It logs a warning with the key and the cause only when the extra is really dropped. The existing error log stays on the path that throws `ParseIntentException`, so an accepted loss does not appear as an error. The comment that promises that no partly rebuilt Intent is returned is no longer true in general, so I limit it to extras that may not be skipped.

Some failures stay outside the option. An object graph that refers to itself ends in a `StackOverflowError`, which is an `Error` and not a `RuntimeException`, and I do not want to continue after that. A value that decodes correctly but is rejected inside `withExtras` also still fails as a whole, since that call receives all pairs at once. An exception thrown by the caller's own function simply propagates.

Tests should pin down both modes. With the default constructor, a NaN extra must still raise `IllegalArgumentException`, an unknown class `ClassNotFoundException`, an empty stored object `NoSuchElementException`, and "abc" under "java.lang.Integer" `ParseIntentException`. With a function that accepts only one key, the same inputs under that key must give an Intent with the remaining extras intact, and under another key they must still fail. Two more cases are worth having: all extras skipped in each direction, and a check that the function is never called when everything converts.

@@ -3,7 +3,8 @@
  * serializer turns the Intent into JSON by reflection, leaving out the mExtras field. It then adds
  * an mExtras object that records each extra's class name next to its value. The deserializer reads
  * the Intent the same way, then uses those class names to turn each extra back into a typed value.
- * It puts the extras back with withExtras.
+ * It puts the extras back with withExtras. By default one extra that cannot be converted fails the
+ * whole Intent; a caller can choose to leave such extras out instead.
  */
 package com.tordaria.zabava.utils
 
@@ -24,7 +25,15 @@
 import ru.rt.video.app.ext.content.withExtras
 import timber.log.Timber
 
-class GsonIntentConverter {
+/**
+ * @param canSkipExtra decides what happens to an extra that cannot be converted. It is called with
+ * the key of the extra and the exception that it caused, both when an Intent is written and when it
+ * is read back. If it returns true, the extra is left out and the rest of the Intent is kept. If it
+ * returns false, the conversion of the whole Intent fails. By default no extra may be skipped.
+ */
+class GsonIntentConverter(
+    private val canSkipExtra: (key: String, cause: Exception) -> Boolean = { _, _ -> false }
+) {
 
     /**
      * Left unbuilt so callers can add more settings before create(). It already holds both Intent
@@ -63,7 +72,8 @@
                     val gson = GsonBuilder().addSerializationExclusionStrategy(strategy).create()
                     val jsonFromIntent = gson.toJsonTree(src, Intent::class.java)
                     val bundle = src?.extras
-                    // An Intent with no extras is written without an mExtras key.
+                    // An Intent with no extras is written without an mExtras key. If it has extras
+                    // but all of them are skipped, mExtras is written as an empty object.
                     bundle?.let {
                         val jsonObject = JsonObject()
                         val keyIterator = it.keySet().iterator()
@@ -74,16 +84,22 @@
                             // recorded.
                             val value = bundle[key]
                             value?.let {
-                                val extraObject = JsonObject()
-                                // Each extra becomes a one-entry object keyed by its runtime class
-                                // name. For example, the extra "id" = 5 is written as "id":
-                                // {"java.lang.Integer": 5}.
-                                extraObject.add(
-                                    value::class.java.name,
+                                // The value is encoded before its key is added, so a skipped extra
+                                // leaves nothing behind in mExtras.
+                                val valueJson = try {
                                     gs.toJsonTree(value, value::class.java)
-                                )
-                                jsonObject.asJsonObject.add(key, extraObject)
-                                extraObject
+                                } catch (e: RuntimeException) {
+                                    if (!skipExtra(key, e)) throw e
+                                    null
+                                }
+                                valueJson?.let { encodedValue ->
+                                    val extraObject = JsonObject()
+                                    // Each extra becomes a one-entry object keyed by its runtime
+                                    // class name. For example, the extra "id" = 5 is written as
+                                    // "id": {"java.lang.Integer": 5}.
+                                    extraObject.add(value::class.java.name, encodedValue)
+                                    jsonObject.asJsonObject.add(key, extraObject)
+                                }
                             }
                         }
                         // Puts the rebuilt extras under mExtras, the key that parseIntent reads
@@ -109,25 +125,41 @@
                         // read. Only the first entry of each inner object is used; the serializer
                         // writes exactly one.
                         mapJson?.takeIf { x -> x.isNotEmpty() }
-                            ?.map { entry ->
-                                entry.key to entry.value
-                                    .map { innerEntry -> innerEntry.key to innerEntry.value }
-                                    .first()
+                            ?.mapNotNull { entry ->
+                                try {
+                                    entry.key to entry.value
+                                        .map { innerEntry -> innerEntry.key to innerEntry.value }
+                                        .first()
+                                } catch (e: NoSuchElementException) {
+                                    // The extra was stored as an empty object.
+                                    if (!skipExtra(entry.key, e)) throw e
+                                    null
+                                }
                             }
-                            ?.map { pair ->
+                            ?.mapNotNull { pair ->
                                 try {
                                     type = getTypeForClassName(pair.second.first)
                                     // Decodes the value with its recorded class, so
                                     // "java.lang.Integer" with 5 gives back the Integer 5.
                                     pair.first to gson.fromJson<Any>(pair.second.second, type)
+                                } catch (e: ClassNotFoundException) {
+                                    // The recorded class was renamed or removed after the save.
+                                    if (!skipExtra(pair.first, e)) throw e
+                                    null
                                 } catch (e: RuntimeException) {
-                                    Timber.e(e, "Can't parse saved Intent")
-                                    // A RuntimeException here is logged and turned into
-                                    // ParseIntentException, so no partly rebuilt Intent is
-                                    // returned.
-                                    throw ParseIntentException()
+                                    if (skipExtra(pair.first, e)) {
+                                        null
+                                    } else {
+                                        Timber.e(e, "Can't parse saved Intent")
+                                        // For an extra that may not be skipped, a RuntimeException
+                                        // is logged and turned into ParseIntentException, so the
+                                        // Intent is not returned without it.
+                                        throw ParseIntentException()
+                                    }
                                 }
                             }
+                            // When every extra was skipped, the Intent is returned as read.
+                            ?.takeIf { x -> x.isNotEmpty() }
                             ?.toTypedArray()
                             ?.let { platformTypes ->
                                 return initialIntent.withExtras(*platformTypes)
@@ -140,7 +172,21 @@
     }
 
     /**
-     * Checked exception that tells callers the saved Intent's extras could not be restored.
+     * Asks canSkipExtra whether the Intent can do without the extra that failed with cause, and
+     * logs the loss if it can.
+     */
+    private fun skipExtra(key: String, cause: Exception): Boolean {
+        val skipped = canSkipExtra(key, cause)
+        if (skipped) {
+            Timber.w(cause, "Skipped Intent extra %s", key)
+        }
+        return skipped
+    }
+
+    /**
+     * Checked exception that tells callers the saved Intent's extras could not be restored. It is
+     * thrown when an extra that may not be skipped cannot be decoded. A recorded class that does
+     * not exist is reported as ClassNotFoundException instead.
      */
     class ParseIntentException : Exception()
 }
